The car list adapter does its per-row work in a roundabout way. Binding looks up the same list entry three times and repeats the colour call in both branches of the isButton check. Each row holder also keeps its own copy of the click listener, taken when the holder is created. That copy makes the listener's timing fragile: a listener set or replaced after rows exist never reaches those rows. I want binding to read the entry once and set the text and colour once each. Taps should always go to the listener the adapter holds now.

Today onBindViewHolder calls mList.get(position) twice for the text and again inside the isButton comparison. It then writes the whole holder.tv_name.setTextColor(AppApplication.getInstance().getColor(...)) call twice, once per branch, with only the colour resource differing. The comment above the branches explains why both branches set a colour: recycled holders keep their old text colour. That reason is real, but it applies just as well to a single call whose argument is chosen, so the doubled call is pure duplication.

Click handling has a second, subtler duplication. The adapter has an mListener field set by setItemClickListener. onCreateViewHolder passes that field into the ViewHolder constructor, and the holder stores it in its own final mListener. The existing comments already admit the consequence. A listener set later does not reach holders that already exist, and because onClick calls the stored reference with no check, the listener has to be in place before any holder is created rather than merely before any tap. The only reason for the copy is that ViewHolder is declared static and cannot see the adapter's field.

The simplest fix for the listener is to make ViewHolder a non-static inner class. It drops its own field and constructor parameter, and onClick reads the adapter's mListener at tap time. That removes a field, a parameter and an argument. It also turns "set before holders exist" into "set before the first tap". I prefer this to keeping the holder static and passing it the adapter, or passing a forwarding lambda, because both of those still thread something through the constructor for no gain. ButterKnife binds the target instance's fields, so a non-static holder binds tv_name just as before. The class stays package-private and is only ever built inside this adapter, so changing its constructor shape should not affect other code. Still, a quick search for CarListAdapter.ViewHolder elsewhere in the package is worth doing.

For binding, I fetch the entry once into a local CarEntity car. The two decisions move into small private static helpers: one builds the line text, the other picks the colour resource. The helpers carry the comments that today sit inline, so the "X--Y" example, the note about null being shown as "null", and the note that any non-zero isButton, not only 1, selects color4B94FA stay next to the code they describe. onBindViewHolder then does one setText and one setTextColor, and the recycling remark moves to sit above that single colour call.

The text helper returns car.driver_name + "--" + car.car_no. That is the same concatenation as now, so null fields still render as the word "null" and non-string fields still concatenate the same way. The colour helper returns car.isButton == 0 ? R.color.color1B2637 : R.color.color4B94FA, the exact comparison the if uses today. The resolved colour still comes from AppApplication.getInstance().getColor, so the context used for colour lookup does not change.

Two examples. Take a car with driver_name "A", car_no "B" and isButton 0. Today the text is "A--B" and the first branch sets color1B2637. Under the new lines lineText gives "A--B", lineColor gives R.color.color1B2637, and the single call sets the same colour. Now take isButton 2. Today the else branch sets color4B94FA. After the change the ternary's false arm picks R.color.color4B94FA, so behaviour matches for every value, including negative ones.

For clicks, the dialog that uses this adapter constructs it and then calls setItemClickListener right away, before the list is laid out. So for that caller nothing changes: taps reach its lambda with the view and getAdapterPosition() as before. The only observable difference is for a caller that sets or replaces the listener after rows are on screen. Today those rows keep calling the old listener, or throw if it was null at creation. After the change they call whatever the adapter holds at that moment. That is what the task asks for, so the comment on setItemClickListener should say so.

Edge cases stay as they were. If no listener is ever set, a tap still throws a NullPointerException from onClick, because I am not adding a guard. This is a simplification, not a change of contract, and the comment in onClick is reworded to say the listener must exist before the first tap. getAdapterPosition() is passed through unchanged, so a tap during a pending layout still reports whatever position it reports today. The list is still held by reference, so the header comment about caller changes appearing after a notify call stays accurate. Its listener part needs a sentence saying holders look the listener up on each tap.

Several comments must change so none become false. The header gains the tap-time lookup. The comment in the holder constructor about capturing the listener goes away along with the capture. The onClick comment drops "before any holder is created". The binding comments move to the helpers with their wording kept.

A test should pin down three things. Binding an entry with isButton 0 gives colour color1B2637, and with 1 or 2 gives color4B94FA, including when a holder bound to one is rebound to the other. The text for null driver_name comes out as "null--" followed by the plate. And a listener set after onCreateViewHolder receives the tap with the holder's adapter position, while the listener installed before it does not.

@@ -2,7 +2,8 @@
  * Lists cars as driver and plate lines, colours each line by its isButton flag, and reports row
  * taps to a listener set through setItemClickListener. The constructor's list replaces the field's
  * initial empty list and is kept by reference, so changes the caller makes show up after a notify
- * call.
+ * call. Holders look the listener up on the adapter at each tap, so it may be set or replaced at
+ * any time before the first tap.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -37,23 +38,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_type, parent, false), mListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_type, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, driver_name X and car_no Y give "X--Y", and a null field is shown as
-        // "null".
-        holder.tv_name.setText(mList.get(position).driver_name + "--" + mList.get(position).car_no);
+        CarEntity car = mList.get(position);
+        holder.tv_name.setText(lineText(car));
 
-        // An isButton of 0 selects color1B2637, and any other value, not only 1, selects
-        // color4B94FA. Both branches set a colour because a recycled holder keeps its previous
-        // text colour.
-        if (mList.get(position).isButton == 0) {
-            holder.tv_name.setTextColor(AppApplication.getInstance().getColor(R.color.color1B2637));
-        } else {
-            holder.tv_name.setTextColor(AppApplication.getInstance().getColor(R.color.color4B94FA));
-        }
+        // A colour is set for every entry because a recycled holder keeps its previous text
+        // colour.
+        holder.tv_name.setTextColor(AppApplication.getInstance().getColor(lineColor(car)));
+    }
+
+    // For example, driver_name X and car_no Y give "X--Y", and a null field is shown as "null".
+    private static String lineText(CarEntity car) {
+        return car.driver_name + "--" + car.car_no;
+    }
+
+    // An isButton of 0 selects color1B2637, and any other value, not only 1, selects color4B94FA.
+    private static int lineColor(CarEntity car) {
+        return car.isButton == 0 ? R.color.color1B2637 : R.color.color4B94FA;
     }
 
     @Override
@@ -61,6 +66,7 @@
         return mList.size();
     }
 
+    // Also takes effect for rows already on screen, since holders read this field on each tap.
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
@@ -69,25 +75,20 @@
         void onItemClick(View view, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tv_name;
 
-        private final OnRecyclerItemClickListener mListener;
-
-        ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // The listener is captured here, so a listener set later does not reach holders that
-            // already exist.
-            this.mListener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a check, so it must be set before any holder is
-            // created.
+            // The adapter's current listener is called without a check, so it must be set before
+            // the first tap.
             mListener.onItemClick(v, getAdapterPosition());
         }
     }
